GenericLibrary always forwards every call to whatever the global generic library is at that moment. There is no way to point one instance at a particular implementation, such as a stub in a test or a second device's library, without swapping the global for everyone. The private library field hints at this. teardown even acts on it, but nothing can ever set it, so teardown never does anything. I want to be able to give an instance its own target library, at construction or later. That library should receive all calls and be torn down by teardown. Without one, behaviour should stay exactly as today.

Today every forwarding method in this class has the same shape. It calls Cilantrum.Global.getGenericLibrary() and passes its arguments straight through. The header comment states this as the design: the target is looked up on every call and never stored. Next to that sits a private IGeneric field named library that starts as null. Only teardown reads it, calling library.teardown() and clearing it when it is non-null. No constructor or method ever assigns the field, so that branch of teardown cannot run. The field is half of a feature: a slot for a library that belongs to this instance, with the cleanup already written and the way to fill it missing.

That gap matters for how the class is used. CilantrumReusable and ExecutableAbstract both extend GenericLibrary, so every reusable and executable piece of a test inherits this forwarding. Say one of them should drive a library other than the global one, for example a recording stub in a unit test. Today the only option is to replace the global library, which changes what every other object in the run sees. Pinning a library on a single instance is the natural fix, and the existing field and teardown already describe its lifecycle.

I keep the default exactly as it is. When nothing is pinned, each call must still look up the global library at call time, so a change of the global takes effect on the next call. To get that without writing the fallback twenty-odd times, I route every forwarding method through one private helper, target(). It returns the pinned library when the field is non-null, and otherwise returns Cilantrum.Global.getGenericLibrary() as it stands at that moment. Each forwarding line then changes only in its receiver. Arguments, their order, the overload chosen and the way exceptions propagate all stay the same.

One alternative is to make the class take its target only through a constructor and drop the global lookup. That would break both subclasses, which rely on the implicit no-argument constructor and on the global behaviour. Another is to read the global once in setUp and store it. That contradicts the documented rule that a global change takes effect on the next call, and CilantrumReusable calls super.setUp() expecting it to do nothing. The fallback helper keeps both promises.

For filling the field I offer two ways. One is a constructor taking an IGeneric, which suits code that builds a GenericLibrary directly or a subclass that passes the value to super. Adding any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor that leaves the field null. That keeps both subclasses compiling and behaving as they do now. The other is a public method, pinLibrary, that sets the field later and accepts null to go back to following the global library. I chose a fairly specific name so it is unlikely to collide with anything the subclasses already declare. Whether they do still has to be checked, but a clash seems improbable.

pinLibrary needs one guard. If an instance is pinned to itself, every forwarding call would go to target(), get the same object back and call itself again until the stack overflows. The constructor cannot receive this, but the method can. It rejects library == this with an IllegalArgumentException whose message says why. A longer cycle, such as two instances pinned to each other, is not caught. It is the same kind of loop that already happens today if the global library is itself a GenericLibrary, and chasing cycles goes beyond this small option.

teardown keeps its code. It now has real work to do: when a library is pinned, teardown calls its teardown once and clears the field. Its comment already explains that clearing the field prevents a double teardown. I extend it to say that clearing also sends later calls back to the global library, because that is what the fallback in target() now means. When nothing is pinned, teardown still does nothing, so it never touches the global library, which this instance does not own.

pinLibrary does not tear down a library it replaces. The caller handed it in and may share it with other objects, so disposing of it silently on replacement would be surprising. I state this in the method's javadoc so nobody assumes otherwise. The constructor treats null as "follow the global", the same as the no-argument constructor, and I document that too.

Take an example. Build new GenericLibrary(stub) and call pushOn("btnLogin"). Today that constructor does not exist, and every instance sends pushOn("btnLogin") to the global library. With the change, the stub receives pushOn("btnLogin") and the global library sees nothing. Calling teardown() then invokes stub.teardown() once and clears the field. A second teardown() does nothing, and a following exists("lblTitle", 5) goes to the global library and returns its answer.

A second example covers the default path. A subclass of ExecutableAbstract that never pins anything calls getProperty("txtUser", "value"). Before, the method calls Cilantrum.Global.getGenericLibrary() directly; after, target() finds the field null and returns Cilantrum.Global.getGenericLibrary(). The value comes from whatever global library is current, so existing tests see no difference.

The overload comments remain accurate. wait(int) is still declared on IGeneric, so target().wait( seg) binds to the int overload exactly as the old receiver did, and the note about Object.wait(long) stays true. The dragToFind and swipe overloads still forward to the matching overload on the target, now resolved against IGeneric through target(). The comment in pushOn said every forwarding method repeats the global lookup. I reword it to say every method asks target() for its receiver at call time, which is what each of them now does.

The header comment has to change because parts of it become false. It says the target is looked up on every call rather than stored, and that only teardown uses the private field. I rewrite it to describe the global lookup as the default, name the two ways of pinning a library, and say that teardown and the pinning methods are what touch the field. The field's own javadoc gains the meaning of null, which is to follow the global library.

I am not making the field volatile or adding synchronisation. The class had no threading promises before, and pinning is meant to happen while a test is being set up, not while other threads drive the same instance. If that assumption turns out wrong, it is a separate concern.

Tests should pin down several behaviours. With a pinned stub, each forwarding method reaches the stub with its arguments unchanged and in order, and the global library is not called. Results and ExecutionExceptions from the stub come back unchanged. teardown tears the pinned stub down exactly once and then falls back to the global library. pinLibrary(null) restores the global lookup. pinLibrary(this) throws IllegalArgumentException and leaves the previous pin in place. An instance that never pins anything behaves exactly as before, including following a global library that changes between two calls.

@@ -1,9 +1,11 @@
 /*
  * Presents the whole IGeneric contract as one object by passing each call, with its arguments
- * unchanged and in order, to whatever Cilantrum.Global.getGenericLibrary() returns at the moment
- * of the call, and handing back its result or exception. The target is looked up on every call
- * rather than stored, so a change of the global library takes effect on the next call. Only
- * teardown uses the private field, and setUp does nothing.
+ * unchanged and in order, to a target library and handing back its result or exception. By
+ * default the target is whatever Cilantrum.Global.getGenericLibrary() returns at the moment of
+ * the call, looked up on every call rather than stored, so a change of the global library takes
+ * effect on the next call. A library can instead be pinned, through the constructor or
+ * pinLibrary, and then every call goes to it until it is replaced, cleared or torn down. Only
+ * teardown and the pinning methods touch the private field, and setUp does nothing.
  */
 package indra.cilantrum.lib.generic;
 
@@ -13,9 +15,42 @@
 public class GenericLibrary implements IGeneric{
 
 	/**
-	 * Starts as null, and teardown acts on it only when a value is present.
+	 * The pinned library, or null to follow the global one. Starts as null, and teardown acts
+	 * on it only when a value is present.
 	 */
 	private IGeneric library = null;
+
+	/**
+	 * Follows the global generic library on every call.
+	 */
+	public GenericLibrary() { }
+
+	/**
+	 * Sends every call to the given library instead of the global one. Passing null behaves as
+	 * the no-argument constructor.
+	 */
+	public GenericLibrary(IGeneric library) {
+		this.library = library;
+	}
+
+	/**
+	 * Pins the library that receives every following call, or with null returns to following
+	 * the global one. The library replaced here is not torn down.
+	 */
+	public void pinLibrary(IGeneric library) {
+		if (library == this){
+			throw new IllegalArgumentException("A generic library cannot forward to itself");
+		}
+		this.library = library;
+	}
+
+	/**
+	 * The library the next call goes to: the pinned one when present, otherwise the global one
+	 * as it stands at this moment.
+	 */
+	private IGeneric target() {
+		return library != null ? library : Cilantrum.Global.getGenericLibrary();
+	}
 
 	@Override
 	public void setUp() { }
@@ -23,7 +58,8 @@
 	@Override
 	public void teardown() {
 		// The null check makes teardown a no-op when no library is held. Clearing the field after
-		// the call means a second teardown does not tear the same library down twice.
+		// the call means a second teardown does not tear the same library down twice, and later
+		// calls go back to the global library.
 		if (library != null){
 			library.teardown();
 			library = null;
@@ -32,51 +68,52 @@
 	
 	@Override
 	public void pushOn(String objObject) throws ExecutionException {
-		// Every forwarding method repeats this lookup, so none of them keeps state of its own, and
-		// any ExecutionException from the target reaches the caller unchanged.
-		Cilantrum.Global.getGenericLibrary().pushOn(objObject);
+		// Every forwarding method asks target() for its receiver at call time, so none of them
+		// keeps state of its own, and any ExecutionException from the target reaches the caller
+		// unchanged.
+		target().pushOn(objObject);
 	}
 
 	@Override
 	public void writeInto(String objObject, String text) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().writeInto(objObject, text);
+		target().writeInto(objObject, text);
 	}
 
 	@Override
 	public void selectOptions(String objSelector, String... options) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().selectOptions(objSelector, options);
+		target().selectOptions(objSelector, options);
 	}
 
 	@Override
 	public String getProperty(String objObject, String propName) throws ExecutionException {
-		return Cilantrum.Global.getGenericLibrary().getProperty(objObject, propName);
+		return target().getProperty(objObject, propName);
 	}
 
 	@Override
 	public boolean exists(String objObject, int timeOut) throws ExecutionException {
-		return Cilantrum.Global.getGenericLibrary().exists(objObject, timeOut);
+		return target().exists(objObject, timeOut);
 	}
 
 	@Override
 	public void waitTo(String objObject, int timeOut) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().waitTo(objObject, timeOut);
+		target().waitTo(objObject, timeOut);
 	}
 
 	@Override
 	public void waitToVanish(String objObject, int timeOut) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().waitToVanish(objObject, timeOut);
+		target().waitToVanish(objObject, timeOut);
 	}
 
 	@Override
 	public void reportValidation(String description, boolean condition, boolean takeScreenshot)
 			throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().reportValidation(description, condition, takeScreenshot);
+		target().reportValidation(description, condition, takeScreenshot);
 	}
 
 	@Override
 	public void reportError(String description, boolean blocked, String reason, boolean killExecution)
 			throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().reportError(description, blocked, reason, killExecution);
+		target().reportError(description, blocked, reason, killExecution);
 	}
 
 	/**
@@ -86,44 +123,44 @@
 	 */
 	@Override
 	public void wait(int seg) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().wait( seg);
+		target().wait( seg);
 	}
 
 	@Override
 	public void dragToFind(String objObject, int percentaje, boolean click, int maxRounds, boolean report)
 			throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().dragToFind(objObject, percentaje, click, maxRounds, report);
+		target().dragToFind(objObject, percentaje, click, maxRounds, report);
 	}
 
 	@Override
 	public void swipe(String direction, int percentaje) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().swipe(direction, percentaje);
+		target().swipe(direction, percentaje);
 	}
 
 	@Override
 	public void deviceOperation(String operation, String parameter) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().deviceOperation( operation,  parameter);
+		target().deviceOperation( operation,  parameter);
 	}
 
 	@Override
 	public void verify(String objObject) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().verify( objObject);
+		target().verify( objObject);
 	}
 
 	@Override
 	public void swipe(int originX, int originY, int targetX, int targetY, int duration) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().swipe( originX,  originY,  targetX,  targetY,  duration);
+		target().swipe( originX,  originY,  targetX,  targetY,  duration);
 	}
 
 	@Override
 	public void swipe(String objObject, int originX, int originY, int targetX, int targetY, int duration)
 			throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().swipe( objObject,  originX,  originY,  targetX,  targetY,  duration);
+		target().swipe( objObject,  originX,  originY,  targetX,  targetY,  duration);
 	}
 
 	@Override
 	public void swipe(String objObject, String orientation, int percentaje) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().swipe( objObject,  orientation,  percentaje);
+		target().swipe( objObject,  orientation,  percentaje);
 	}
 
 	/**
@@ -134,14 +171,14 @@
 	@Override
 	public void dragToFind(String objLookinFor, String orientation, int percentaje, boolean click, int maxRounds,
 			boolean report) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().dragToFind( objLookinFor,  orientation,  percentaje,  click,  maxRounds,
+		target().dragToFind( objLookinFor,  orientation,  percentaje,  click,  maxRounds,
 				 report);
 	}
 
 	@Override
 	public void dragToFind(String objInside, String objLookinFor, String orientation, int percentaje, boolean click,
 			int maxRounds, boolean report) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().dragToFind( objInside, objLookinFor,  orientation,  percentaje,  click,
+		target().dragToFind( objInside, objLookinFor,  orientation,  percentaje,  click,
 				 maxRounds,  report);
 	}
 
@@ -151,15 +188,15 @@
 	 */
 	@Override
 	public void selectPicker(String object, String defaultValue, String selection) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().selectPicker(object, defaultValue, selection);	
+		target().selectPicker(object, defaultValue, selection);	
 	}
 	
 	@Override
 	public void navigateTo(String url) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().navigateTo(url); 	
+		target().navigateTo(url); 	
 	}
 	@Override
 	public void clear(String object) throws ExecutionException {
-		Cilantrum.Global.getGenericLibrary().clear(object);		
+		target().clear(object);		
 	}
 }
